When a user picks a category from the lookup and that record has no name, the cat1 id field changes but the name field keeps the text of the previous category. The form then pairs one category's id with another's name, which misleads whoever reads it. After a pick, the name shown should belong to the chosen record, or be empty. Closing the lookup without choosing should still leave both fields alone.

Once the dialog closes, the click handler treats the two targets independently. The id is copied if its field is registered and `getCat1IdFromSelectedRecord()` is not null, and the name is copied under the same test on `getNameFromSelectedRecord()`. A null therefore always means "leave the text alone". That is right when nothing was chosen, but a null name can also come from a record that was chosen and simply has no name. The present code cannot tell these cases apart, because it never looks at the two values together.

Take a form showing id "C1" and name "Tools", where the user picks a record with id "C2" and a null name. Today the id field becomes "C2" and the name test fails, so "Tools" stays beside "C2". With the new logic the id field becomes "C2" and the name field becomes empty. If the user picks "C2" with the name "Paint", both versions give "C2" and "Paint". If both getters return null, both versions leave "C1" and "Tools" in place.

I read both values first and decide from the pair. If both are null I take it that nothing was chosen and return. Otherwise a record was chosen, and the name field gets that record's name or an empty string. The simplest alternative, dropping the null test on the name, would wipe the name whenever the user closes the dialog without choosing, which is worse than the present fault. Clearing the name before the dialog opens has the same flaw. The decision needs both values and a short explanation, so I put it in a small private method that the handler calls right after `setVisible(true)`, still inside the same try block.

Some combinations need care. Either target may be unregistered, so each write keeps its own check. A form that registers only the name field should still have it emptied when a nameless record is picked, which is why the decision rests on the id value from the dialog and not on whether the id field exists. A null id with a non-null name is odd, but today it copies the name and leaves the id, and I keep that. The id is still written before the name, in case a listener on the id field reacts to it. Both getters are now called even when a target is missing; they are probably plain reads of the selection, though that is worth checking in `Stkcat1Lov`.

Focus handling stays as it is: the cat1 id field asks for focus whether or not anything was copied. A test should pin down four outcomes: id and name both present, id present with a null name, both null, and a null name with only the name field registered. The second and fourth should end with an empty name field, and the third should leave both texts untouched.

@@ -44,13 +44,7 @@
             lov.getFindTextField().setCaretPosition(lov.getFindTextField().getText().length() - 1);
             lov.setLocationRelativeTo(null);
             lov.setVisible(true);
-            // A null value from the dialog leaves the field's current text in place.
-            if (textFieldForCat1Id != null && lov.getCat1IdFromSelectedRecord() != null) {
-                textFieldForCat1Id.setText(lov.getCat1IdFromSelectedRecord());
-            }
-            if (textFieldForName != null && lov.getNameFromSelectedRecord() != null) {
-                textFieldForName.setText(lov.getNameFromSelectedRecord());
-            }
+            copySelectedRecord(lov);
             // Focus returns to the cat1 id field even when nothing was copied.
             if (textFieldForCat1Id != null) {
                 textFieldForCat1Id.requestFocusInWindow();
@@ -61,6 +55,24 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }    
+    }
+    
+    // Copies the chosen record into the registered fields, keeping the id and the name in step.
+    private void copySelectedRecord(Stkcat1Lov lov) {
+        String cat1Id = lov.getCat1IdFromSelectedRecord();
+        String name = lov.getNameFromSelectedRecord();
+        // With neither value nothing was chosen, so both fields keep their current text.
+        if (cat1Id == null && name == null) {
+            return;
+        }
+        if (textFieldForCat1Id != null && cat1Id != null) {
+            textFieldForCat1Id.setText(cat1Id);
+        }
+        // A chosen record without a name empties the field, so that the name of the previous
+        // record does not stay beside the new id.
+        if (textFieldForName != null) {
+            textFieldForName.setText(name == null ? "" : name);
+        }
     }
     
     private String orgId = null;
